When a sticker mask has more than one separate white area, for example two subjects or a subject with a detached part, tracing the mask outlines only the first area found in reading order. Every other area gets no contour at all, so its outline or cut is simply missing. The tracer should return the outer contour of every white area in the mask, each as its own closed shape within the one returned path. A mask with a single area should trace exactly as it does today, and an all-black mask should still give null.

The static trace method reads the mask's pixels and looks for the first pixel equal to Color.WHITE in row-major order. From there it runs Moore-neighbour tracing clockwise, starting from the west, until it comes back to that start pixel or finds no white neighbour. It then closes the path and returns it. The search loop stops at the first hit because of the `start < 0` condition, and nothing afterwards looks at the rest of the mask. So the result is always one contour, belonging to whichever white region owns the top-left-most white pixel.

That matches the javadoc, which says "the outer contour of the white region". But a segmentation mask often has more than one region, and the tracer is used as a general bitmap outliner elsewhere in the program. When a caller draws or clips with that path, any region other than the first is dropped without notice. The fix belongs inside trace: it should keep scanning after the first region and add one closed sub-path per region to the same Path object. The return type stays `Path`, so callers that pass the same bitmap twice keep compiling and get a superset of what they get now.

The main risk is tracing one region twice. If I only kept scanning for white pixels, every white pixel of an already traced region would start a new trace. To prevent that, after tracing a region I mark all of its pixels as done, and the scan skips any pixel that is not white or is already marked. The marking is an iterative flood fill over an int stack sized to the pixel count. I mark a pixel when I push it, so each pixel is pushed at most once and the stack cannot overflow. I allocate the stack once and reuse it for every region instead of creating a queue each time.

The flood fill has to use 8-connectivity, the same neighbourhood the Moore tracer walks. Take a 2×2 mask with white at (0,0) and (1,1) and black elsewhere. The tracer starts at (0,0) and, scanning from west, finds (1,1) at direction 5, so it lines to (1.5, 1.5). From there, with dir = 2, it finds (0,0) at direction 1 and stops, because it is back at the start. That is one contour covering both pixels. If the fill were 4-connected, (1,1) would stay unmarked and would later start a second contour that traces both pixels again. With 8-connectivity both pixels are marked after the first trace, which matches how the tracer already sees them.

The tracer's start condition also needs checking. It begins with dir = 0, looking west, which is only correct if the start pixel has no white pixel of its own region to its west or anywhere in the row above. In other words, it must be the first pixel of its region in raster order. The new scan still visits pixels in raster order and skips only pixels belonging to fully marked earlier regions. So the first unmarked white pixel it meets cannot have a pixel of its own region earlier in the order, since that pixel would have been met first. It is therefore the region's top-left pixel, and starting west stays valid for every region. I note this in a comment at the scan, because it is not obvious and it is easy to break.

Structurally, I move the Moore-neighbour loop into a private static helper that receives the shared path, the pixels, the dimensions and the start index. The helper still starts each sub-path with moveTo at the start pixel's centre and ends it with close(). The loop body does not change, including the `4 * px.length` step bound, which now applies per region. I considered collecting the regions as separate paths and merging them with Path.addPath. That only adds allocations, since moveTo already begins a new contour inside one Path. I also considered labelling every component up front and then tracing each label. That needs an int label array and a second pass, while marking right after each trace does the same job with one boolean array.

The path is created lazily, when the first white pixel is found. A mask with no white pixel therefore still returns null, as the javadoc promises and as callers probably expect. A mask with one region gets the same single closed contour it gets today, built from the same moveTo and lineTo calls in the same order.

Here is a concrete case. Take a 4×1 mask: white, black, black, white. Today start is 0. At (0,0) no in-bounds neighbour is white, because (1,0) is black and everything else is out of bounds. found stays -1, the loop breaks, and trace returns a path with moveTo(0.5, 0.5) followed by close. The pixel at x = 3 is ignored. With the new scan, index 0 is traced the same way and then marked. Indices 1 and 2 are black. Index 3 is white and unmarked, so it gets its own sub-path, moveTo(3.5, 0.5) then close. The path now holds two single-point contours instead of one.

Nested regions need a thought. An island of white inside a black hole of a larger white region is a separate 8-connected region, so it gets its own outer contour. Both contours run clockwise. Under the default winding fill, the island lies inside the outer contour, which already covers the hole, so filling the path gives the same area as before for that part. Stroking now also draws the island's outline, which is the intended outcome. Inner contours around holes stay out of scope. The method still traces outer contours only, as its documentation says.

Moore tracing with the "back at start" stop can end early on some shapes and then miss part of a region's boundary. That weakness already exists for single regions, and I leave it alone. What matters here is that the flood fill marks the whole region no matter how far the tracer got. An early stop therefore can never cause a leftover piece of the same region to be traced as if it were separate.

Cost stays reasonable. The scan is linear. The flood fill touches each white pixel once and checks up to nine neighbours. Each trace is bounded as before. Memory grows by one boolean array and one int array of the pixel count, next to the int array trace already holds. The `traced` parameter is still unused. Its meaning is unchanged and callers pass the mask twice anyway.

The javadoc has to change, because "the outer contour of the white region" and "a closed path" are no longer true. It should describe one closed sub-path per 8-connected white region, keep the note that points through boundary pixel centres, and keep both the null case and the remark about traced. The class javadoc does not mention tracing, so it stays as it is.

Tests should cover the following. An all-black mask gives null. A single rectangle gives the same point sequence as before. The 4×1 white-black-black-white mask gives two contours. The diagonal 2×2 mask gives one contour, not two. A ring with a white island inside gives exactly two contours. Walking the result with PathMeasure and nextContour is probably the simplest way to count sub-paths.

@@ -93,25 +93,39 @@
     }
 
     /**
-     * The outer contour of the white region of a black and white mask, as a closed path through
-     * the centres of its boundary pixels (the "antrace" native tracer's job). null when the mask
-     * has no white pixel. traced is the bitmap the path is meant for; it has the mask's size.
+     * The outer contours of the white regions of a black and white mask, one closed sub-path per
+     * 8-connected region, each through the centres of its boundary pixels (the "antrace" native
+     * tracer's job). null when the mask has no white pixel. traced is the bitmap the path is
+     * meant for; it has the mask's size.
      */
     public static Path trace(Bitmap mask, Bitmap traced) {
         int width = mask.getWidth();
         int height = mask.getHeight();
         int[] px = new int[width * height];
         mask.getPixels(px, 0, width, 0, 0, width, height);
-        int start = -1;
-        for (int i = 0; i < px.length && start < 0; i++) {
-            if (px[i] == Color.WHITE) start = i;
+        // Scanning in raster order, the first pixel met of a region not yet traced is its
+        // top-left one, which is where the contour tracing must start (looking west)
+        boolean[] done = new boolean[px.length];
+        int[] stack = new int[px.length];
+        Path path = null;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] != Color.WHITE || done[i]) continue;
+            if (path == null) path = new Path();
+            traceContour(path, px, width, height, i);
+            markRegion(done, stack, px, width, height, i);
         }
-        if (start < 0) return null;
+        return path;
+    }
+
+    /**
+     * Adds to path the outer contour of the white region whose top-left pixel is start, as a
+     * closed sub-path.
+     */
+    private static void traceContour(Path path, int[] px, int width, int height, int start) {
         // Moore-neighbour tracing, clockwise from west
         int[] dx = {-1, -1, 0, 1, 1, 1, 0, -1};
         int[] dy = {0, -1, -1, -1, 0, 1, 1, 1};
         int x = start % width, y = start / width, sx = x, sy = y, dir = 0;
-        Path path = new Path();
         path.moveTo(x + 0.5f, y + 0.5f);
         for (int steps = 0; steps < 4 * px.length; steps++) {
             int found = -1;
@@ -131,6 +145,25 @@
             dir = (found + 5) % 8;
         }
         path.close();
-        return path;
+    }
+
+    /** Marks every pixel of the 8-connected white region containing start as done. */
+    private static void markRegion(boolean[] done, int[] stack, int[] px, int width, int height, int start) {
+        int size = 0;
+        done[start] = true;
+        stack[size++] = start;
+        while (size > 0) {
+            int i = stack[--size];
+            int x = i % width, y = i / width;
+            for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
+                for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+                    int n = ny * width + nx;
+                    if (!done[n] && px[n] == Color.WHITE) {
+                        done[n] = true;
+                        stack[size++] = n;
+                    }
+                }
+            }
+        }
     }
 }
